Connecting to a lock always waits up to a full minute before giving up, far too long when the lock is simply out of range. Let an operation choose its own limit through setConnectTimeout, in milliseconds, rejecting zero and negative values. Operations that never set it keep the present minute.

Once the connect step holds a non-null handle, it waits with a literal 60000 and then requires both the wake-up and a stored TX characteristic. The number sits inside a private step, so neither a subclass nor the code that creates the operation can influence it. A minute suits a slow background job, but someone standing at a door with the lock out of reach needs an answer much sooner.

I want the limit to belong to the operation, next to the contract, which is already supplied through a setter. Passing it into connect would also work, but it would widen a call that already takes a context and a device, and every subclass offering the choice would have to carry the number along. A setter with 60000 as the initial value leaves existing operations as they are. I make the field volatile because the setter may well be called from a thread other than the one that connects. The value is read when the wait begins, so a change made during a wait counts only for the next attempt, and the comment on the setter should say so.

With a lock that never answers, the present code gives up after about 60000 ms and returns false. With the limit set to 15000 the same attempt returns false after about 15000 ms, and with nothing set it still takes about 60000. A limit of 0 or -1 has no useful meaning, since it would abandon practically every attempt, so the setter throws IllegalArgumentException and keeps the earlier value. A null handle still returns false without any waiting, whatever the limit.

The comment on the success condition speaks of 60 s and has to refer to the configured limit instead. A short limit makes it likelier that an attempt is abandoned while the platform is still connecting. The handle is already stored on the contract by then, so the caller should probably still disconnect after a false result, as it should today. A test should pin down the untouched default, a short limit with a silent contract, a wake-up inside the limit with a characteristic present, and the rejection of 0.

@@ -54,6 +54,22 @@
     private volatile boolean waiting = true;
 
     public abstract void execute();
+
+    /**
+     * Longest wait for a connection in ms. Volatile because it may be set from another thread.
+     */
+    private volatile int connectTimeout = 60000;
+
+    /**
+     * Sets how many ms a connect attempt may wait for the device, 60000 unless changed. The value
+     * is read when the wait begins, so an attempt already waiting keeps its old limit.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeout = timeoutMs;
+    }
 
     public void setContract(BleContract contract) {
         this.contract = contract;
@@ -211,11 +227,12 @@
         boolean executing = false;
         // A null handle returns false without waiting.
         if (bluetoothGatt != null) {
-            executing = waitForSignal(60000);
+            executing = waitForSignal(connectTimeout);
 		}
 		
         contract.setCharacteristicListener(null);
-        // Success needs both a wake-up within 60 s and a TX characteristic stored by discovery.
+        // Success needs both a wake-up within connectTimeout and a TX characteristic stored by
+        // discovery.
         return executing && contract.testCharacteristic != null;
     }
 
